The stage selection screen ignores touch entirely. Its touch handler is empty, so on a touch-only device the player cannot pick a stage, enter the endless tower or leave the screen, even though the canvas already forwards every tap to it. Tapping should work the way the keys do. A tap on a stage or on the tower moves the focus there, and a tap on the cell that already has focus confirms it. A tap on the back button returns to the main city, and a tap while a tip is showing dismisses the tip.

Today the screen only reacts through keyDown. The D-pad moves row and col, DPAD_CENTER confirms and BACK leaves. The canvas also calls onTouch(x, y) for this screen, but the body of onTouch is empty, so every tap is dropped. On a device without a D-pad the player is stuck here. Nothing can be selected, and not even the back button reacts, although it is drawn like a button and even blinks when focused.

The layout is hard-coded inside draw. Each block row starts at y = 110 + i * 85. Each stage cell is drawn at x = 390 + j * 155 with size 140 by 70. The tower bar is drawn at (390, 535) with size 760 by 70. The back button is drawn at (980, 640) through drawButtoBg, and the back label is centred inside the size of bgBox.getImage_u()[14]. To hit-test taps I need exactly the same rectangles. If I copied these numbers into a second place, the two would drift apart the first time someone nudges the layout. So I first lift them into named constants and have draw use them: GRID_X, GRID_Y, CELL_W, CELL_H, STEP_X, STEP_Y, TOWER_W, BACK_X and BACK_Y. The tower's y value fits the grid, because 110 + 5 * 85 is 535. I define TOWER_Y as GRID_Y + ROW_TOWER * STEP_Y, which ties it to the row numbering the class already uses. The tower width also fits: 390 + 4 * 155 + 140 is 1150, and 390 + 760 is 1150 too. The bar spans exactly the five columns. Drawing stays pixel for pixel the same.

The confirm logic lives inline in the DPAD_CENTER case. It chooses between back, tower, a locked stage (which gets the "该关卡尚未开启!" tip) and an open stage (startLevel). Touch must reach the same outcomes, so I move that branch into a private confirm() method and have the key case call it. That way the key and the tap cannot disagree about what the tower enters as, or about which tip a locked stage shows. The comment "Only DPAD_CENTER confirms on this screen." becomes false, so I reword it to say DPAD_CENTER is the only confirming key and that touch confirms with a second tap.

For the interaction model, one option is that any tap on a stage starts it immediately. But the screen has a focus frame, and startLevel resets the bombs and all battle buffs. A stray touch would then throw the player into a battle. I prefer the model that matches the focus the keys already maintain. A tap on a cell that is not focused only moves row and col there and resets counter, so the frame shows at once, just like a D-pad move. A tap on the cell that already has focus calls confirm(). A small tapFocus(r, c) helper holds this rule so the tower and the grid share it.

The back button is the exception. It acts on the first tap: it sets row to ROW_BACK and sets isToCity. Leaving the screen costs nothing, and the key BACK already leaves without any focus step. The hit rectangle for the button is BACK_X, BACK_Y with the width and height of bgBox.getImage_u()[14]. That is the size draw uses to centre the back label, so it is probably the button's own size.

The tower is only drawn when TLData.TONGTIANTA[0] >= 1, so the tap test for it carries the same condition. Otherwise a tap in an empty area would focus an invisible row. When tapped, the tower uses tapFocus(ROW_TOWER, col). Column is kept on row 5, as the field comment says. So the "same cell" check reduces to whether row is already ROW_TOWER, and a second tap on the bar calls confirm(), which runs startLevel(4, 4, true).

While the story plays, draw and keyDown hand everything to juQing. I don't know whether the story object has any touch handling of its own, so onTouch simply returns while juQing is not null. The story stays key-driven as it is today, and no tap can leak through to a grid the player cannot see.

When a tip is shown, keyDown routes the key to msg.key and closes the message on BACK. A tip of TYPE_TIPS has nothing to choose, so for touch I just call msg.closeMsg() and consume the tap. That way the tap that dismisses "永恒之塔已开启!" does not also move the focus underneath.

Hit testing uses half-open rectangles: x >= rx && x < rx + w, and the same for y. The gaps between cells are 15 pixels wide (155 - 140) and 15 pixels tall (85 - 70). A tap in a gap falls through every test and does nothing, which is better than guessing a neighbour. The back button is tested first. It sits at y 640, and the tower bar ends at 605 and the grid at 520, so the order does not change any result. It just keeps the exit cheap.

Here is one example. With nothing unlocked, initFocus leaves row 0, col 0. A tap at (400, 120) today does nothing. With the change, it lies inside the block 0 stage 0 cell (x 390 to 529, y 110 to 179). That cell is already focused, so confirm() runs. LEVELDATA[0][0] is 0 in that state, so the "not open" tip appears, exactly what DPAD_CENTER gives. A tap at (535, 120) lands in the gap between column 0 and column 1, which starts at 545, and it still does nothing.

A second example: focus is on row 1, col 2, and the player taps (1000, 280). Row 2 spans y 280 to 349. Column 3 spans x 855 to 994, and column 4 spans x 1010 to 1149, so x 1000 is in the gap after column 3. Nothing happens. A tap at (1020, 280) moves the focus to row 2, col 4 and restarts the blink. A second tap there starts that stage if it is open. startLevel then sets isToGame, and the next run switches to the game. That is the same path as the keys, so the one-based MapData and BattleData values come out identical.

Nothing public changes. The statics Battle, MainCity and JuQing set are untouched. indexLv and indexBanKuai are still written only by startLevel. The onTouch signature stays as the canvas calls it. The new constants are package-private static finals next to the existing size tables.

A test should pin down a few things. A tap on an unfocused open stage changes only the focus. A second tap on the same stage sets the MapData and BattleData indices just as DPAD_CENTER does. A tap on the back area sets the leave request. A tap inside the tower rectangle does nothing while TONGTIANTA[0] is 0. A tap in a 15-pixel gap changes nothing. A tap while a tip is open closes it without moving the focus.

@@ -21,7 +21,8 @@
 
 /**
  * 选择关卡: five blocks of five stages from TLData.LEVELDATA (0 locked, 1 open, 2 cleared), and
- * the endless tower once TLData.TONGTIANTA[0] is at least 1. A pending story plays first.
+ * the endless tower once TLData.TONGTIANTA[0] is at least 1. A pending story plays first. Stages
+ * are picked with the D-pad or by touch.
  */
 public class SelectLevel {
 	/** 当前版块 0..4 */
@@ -46,6 +47,12 @@
 	static final int[] lvLengthBranch = { 0, 4, 4, 5, 5 };
 	/** Row 5 is the tower, row 6 the back button. */
 	static final int ROW_TOWER = 5, ROW_BACK = 6;
+	/** Screen layout shared by draw and onTouch: stage grid origin, cell size and cell pitch. */
+	static final int GRID_X = 390, GRID_Y = 110, CELL_W = 140, CELL_H = 70, STEP_X = 155, STEP_Y = 85;
+	/** The tower bar sits on the grid's sixth row and spans all five columns. */
+	static final int TOWER_Y = GRID_Y + ROW_TOWER * STEP_Y, TOWER_W = 760;
+	/** Top left corner of the back button. */
+	static final int BACK_X = 980, BACK_Y = 640;
 
 	MainCanvas mc;
 	BackgroundBox bgBox;
@@ -159,20 +166,22 @@
 		}
 		bgBox.draw(g);
 		for (int i = 0; i < 5; i++) {
-			int y = 110 + i * 85;
+			int y = GRID_Y + i * STEP_Y;
 			Tools.drawString(g, blockName[i], 150, y + 20, 0xffffff, 32, false, 0, 0);
 			for (int j = 0; j < 5; j++) {
 				int state = TLData.LEVELDATA[i][j];
-				drawCell(g, 390 + j * 155, y, 140, 70, state == 0 ? 0x333333 : (state == 1 ? 0x3d6986 : 0x2e7d32),
+				drawCell(g, GRID_X + j * STEP_X, y, CELL_W, CELL_H,
+						state == 0 ? 0x333333 : (state == 1 ? 0x3d6986 : 0x2e7d32),
 						state == 0 ? "未开启" : (state == 1 ? "第" + (j + 1) + "关" : "已通关"), row == i && col == j);
 			}
 		}
 		if (TLData.TONGTIANTA[0] >= 1) {
-			drawCell(g, 390, 535, 760, 70, 0x6a3d86, "永恒之塔  第" + TLData.TONGTIANTA[0] + "层", row == ROW_TOWER);
-		}
-		bgBox.drawButtoBg(g, 980, 640, 2, counter < 6 && row == ROW_BACK);
-		g.drawImage(image_backTOBack, (bgBox.getImage_u()[14].getWidth() - image_backTOBack.getWidth()) / 2 + 980,
-				(bgBox.getImage_u()[14].getHeight() - image_backTOBack.getHeight()) / 2 + 640, 0);
+			drawCell(g, GRID_X, TOWER_Y, TOWER_W, CELL_H, 0x6a3d86, "永恒之塔  第" + TLData.TONGTIANTA[0] + "层",
+					row == ROW_TOWER);
+		}
+		bgBox.drawButtoBg(g, BACK_X, BACK_Y, 2, counter < 6 && row == ROW_BACK);
+		g.drawImage(image_backTOBack, (bgBox.getImage_u()[14].getWidth() - image_backTOBack.getWidth()) / 2 + BACK_X,
+				(bgBox.getImage_u()[14].getHeight() - image_backTOBack.getHeight()) / 2 + BACK_Y, 0);
 		if (msg.isShow())
 			msg.draw(g);
 	}
@@ -232,20 +241,25 @@
 				counter = 0;
 			}
 			break;
-		// Only DPAD_CENTER confirms on this screen.
+		// DPAD_CENTER is the only key that confirms; by touch a second tap on the focus confirms.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			if (row == ROW_BACK) {
-				isToCity = true;
-			} else if (row == ROW_TOWER) {
-				// The tower enters as block 5, stage 5.
-				startLevel(4, 4, true);
-			} else if (TLData.LEVELDATA[row][col] == 0) {
-				msg.setMsg("该关卡尚未开启!", Message.TYPE_TIPS, (byte) -1);
-				msg.showMsg();
-			} else {
-				startLevel(row, col, false);
-			}
-			break;
+			confirm();
+			break;
+		}
+	}
+
+	/** Acts on the focused row: back, the tower, a locked stage or an open one. */
+	private void confirm() {
+		if (row == ROW_BACK) {
+			isToCity = true;
+		} else if (row == ROW_TOWER) {
+			// The tower enters as block 5, stage 5.
+			startLevel(4, 4, true);
+		} else if (TLData.LEVELDATA[row][col] == 0) {
+			msg.setMsg("该关卡尚未开启!", Message.TYPE_TIPS, (byte) -1);
+			msg.showMsg();
+		} else {
+			startLevel(row, col, false);
 		}
 	}
 
@@ -278,6 +292,51 @@
 		isToGame = true;
 	}
 
+	/**
+	 * Touch mirrors the keys: a tap on a stage or on the tower moves the focus there, a tap on the
+	 * focused one confirms it, and a tap on the back button returns at once. Taps are ignored while
+	 * the story plays, and with a message open a tap only closes it. Taps between cells do nothing.
+	 */
 	public void onTouch(int x, int y) {
+		if (juQing != null)
+			return;
+		if (msg.isShow()) {
+			msg.closeMsg();
+			return;
+		}
+		if (inRect(x, y, BACK_X, BACK_Y, bgBox.getImage_u()[14].getWidth(), bgBox.getImage_u()[14].getHeight())) {
+			row = ROW_BACK;
+			counter = 0;
+			isToCity = true;
+			return;
+		}
+		// The tower bar is only drawn, and so only tappable, once it is open.
+		if (TLData.TONGTIANTA[0] >= 1 && inRect(x, y, GRID_X, TOWER_Y, TOWER_W, CELL_H)) {
+			tapFocus(ROW_TOWER, col);
+			return;
+		}
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				if (inRect(x, y, GRID_X + j * STEP_X, GRID_Y + i * STEP_Y, CELL_W, CELL_H)) {
+					tapFocus(i, j);
+					return;
+				}
+			}
+		}
+	}
+
+	/** A tap on the focused cell confirms it; a tap on any other cell only takes the focus. */
+	private void tapFocus(int r, int c) {
+		if (row == r && col == c) {
+			confirm();
+		} else {
+			row = r;
+			col = c;
+			counter = 0;
+		}
+	}
+
+	private static boolean inRect(int x, int y, int rx, int ry, int w, int h) {
+		return x >= rx && x < rx + w && y >= ry && y < ry + h;
 	}
 }
